The class turns exceptions into integer codes and also covers HTTP status, but a code says nothing about whether trying again makes sense. Only two generic codes, one for permanent and one for temporary failures, carry that verdict. Callers that want to retry have to judge every other number themselves and may judge it differently.

Callers should be able to ask, for any code, whether the failure may pass by itself. Timeouts, lost connections, damaged content, server errors, 408, 429 and 5xx count as temporary. Cancellation, success and anything unknown do not. Existing codes must keep their values.

The class already has a notion of retrying, but it stops at two constants. ERROR_UNRECOVERABLE, -5002, is commented as permanent with no need to retry, and ERROR_RECOVERABLE, -5005, as temporary and open to a retry. Their neighbours, such as ERROR_SERVER at -5000 and ERROR_USER_CANCELED at -5001, carry no such verdict. Neither do the codes that toErrorCode reads from EXCEPTION_CODES.

That matters because callers act on these numbers. The download worker keeps the result of toErrorCode in a variable called retryCode, and the upload task and the HTTP event listener ask for codes as well. Once an exception has become an int, whoever decides about another attempt has only the number. Without a shared answer, each such place probably needs its own list of good and bad codes, and those lists drift apart when a code is introduced.

So I want one question answered here, next to the definitions: given a code, is the same request worth repeating? I take an int and not an exception, because many codes never come from an exception. HTTP statuses are positive codes in the same scheme, and failures such as a wrong hash or a wrong file size have constants of their own. A caller holding an exception can pass the result of toErrorCode straight on.

Another route would be to have toErrorCode return ERROR_RECOVERABLE or ERROR_UNRECOVERABLE itself. That throws away the precise number, and anything that records or compares today's codes would suddenly get something else. A separate isRecoverable method leaves toErrorCode and every value alone and only adds information.

The next choice is which side to list. I list the codes that are temporary and treat everything else as permanent. With the reverse, a forgotten or unheard-of number would quietly be retried, which can repeat a pointless request over and over. With my choice the cost of forgetting is a retry that does not happen, which is easier to live with. The price is that ERROR_UNKNOWN is not retried, even though an unlisted IOException subclass that ends up there might have been temporary. The code holds no evidence either way, so I accept that, and the comment on the set says that a new temporary code has to be added.

For the members I start with ERROR_SERVER, ERROR_RECOVERABLE and ERROR_IO. ERROR_MD5, ERROR_FILE_SIZE and ERROR_HASH_CHECK go in because they most likely mean that content came through damaged or incomplete, and fetching it again can help. Then come the connection failures: a plain IOException or SocketException, a refused connection, no route, an unknown host, and the two timeouts. An unknown host may look permanent, but a device that is briefly offline probably produces the same exception. I leave InterruptedIOException out on purpose. It can mean a timeout, but also that the thread was told to stop, and its code does not separate the two. Resuming work somebody has stopped is the worse mistake.

I do not want to write the connection numbers a second time. The set looks them up in EXCEPTION_CODES by class, so the table remains the only place where they are defined. This relies on static initialisation running in textual order, so the set has to stand below the table. Since the table is public and not final, the set reflects its content at class loading; a later change to the table does not alter the verdicts. That seems acceptable for what is used as a fixed list.

On the HTTP side, 408 and 429 are the client error statuses that I treat as invitations to come back later, so they sit in the set as plain numbers. The 5xx family is a range check from 500 to 599 inclusive, which is shorter than listing it. The sign is important: 503 matches the range, while a tunnel code like -5000 is negative and can only match through the set. SUCCESS is 200 and falls through to false, which is right, because nothing is left to repeat.

Two inputs show the difference. A SocketTimeoutException gives -509 today and the class says no more about it; afterwards toErrorCode still gives -509, and isRecoverable(-509) is true. A user cancellation is -5001, today with only a comment to explain it; isRecoverable(-5001) is false. In the same way 503 gives true and 404 gives false.

A test should pin the edges of the range, with 499 and 600 false and 500 and 599 true, along with 408 and 429. It should check ERROR_RECOVERABLE and ERROR_UNRECOVERABLE against each other, since their names promise the answer, and SUCCESS, ERROR_USER_CANCELED, ERROR_RUNTIME, ERROR_UNKNOWN and 0 as false. One case should go through toErrorCode with a real SocketTimeoutException, which guards the lookup by class. Moving the retry decisions of callers over to this method is a separate step, and their attempt limits still have to be checked then, because a true answer says nothing about how often to try.

@@ -2,7 +2,7 @@
  * Defines the integer codes the tunnel reports, with negative values for its own failures and
  * positive values for HTTP status, and maps exceptions to codes. toErrorCode first looks up the
  * exception's exact runtime class in EXCEPTION_CODES, then falls back to a generic runtime or
- * unknown code.
+ * unknown code. isRecoverable tells for any of these codes whether the failure is worth a retry.
  */
 package com.sankuai.statictunnel.common;
 
@@ -21,7 +21,9 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -40,6 +42,10 @@
     public static final int SUCCESS = 200; // OK
     public static final int ERROR_SERVER = -5000; // Server error
     public static final int ERROR_USER_CANCELED = -5001; // User defined error(用户手动取消)
+    /**
+     * This code and ERROR_RECOVERABLE state by themselves whether to retry. For all other codes ask
+     * isRecoverable.
+     */
     public static final int ERROR_UNRECOVERABLE = -5002; // 永久无法解析的异常, 无需重试
     public static final int ERROR_RECOVERABLE = -5005; // 暂时无法解析的异常, 可以重试
     public static final int ERROR_NULL_EXCEPTION = -5010; //异常对象为null
@@ -96,6 +102,36 @@
     };
 
     /**
+     * Codes of failures that may pass by themselves. HTTP 5xx is not listed, isRecoverable covers it
+     * as a range. A code missing here counts as permanent, so a new temporary code has to be added.
+     * Must stay below EXCEPTION_CODES, which it reads while the class is initialized.
+     */
+    private static final Set<Integer> RECOVERABLE_CODES = new HashSet<Integer>() {
+        {
+            add(ERROR_SERVER);
+            add(ERROR_RECOVERABLE);
+            add(ERROR_IO);
+
+            // Damaged or incomplete content, fetching it again can help.
+            add(ERROR_MD5);
+            add(ERROR_FILE_SIZE);
+            add(ERROR_HASH_CHECK);
+
+            // InterruptedIOException is left out: it can also mean that the thread was told to stop.
+            add(EXCEPTION_CODES.get(IOException.class));
+            add(EXCEPTION_CODES.get(SocketException.class));
+            add(EXCEPTION_CODES.get(ConnectException.class));
+            add(EXCEPTION_CODES.get(NoRouteToHostException.class));
+            add(EXCEPTION_CODES.get(UnknownHostException.class));
+            add(EXCEPTION_CODES.get(SocketTimeoutException.class));
+            add(EXCEPTION_CODES.get(ConnectTimeoutException.class));
+
+            add(408); // HTTP Request Timeout
+            add(429); // HTTP Too Many Requests
+        }
+    };
+
+    /**
      * Example: a SocketTimeoutException returns -509. An unlisted IOException subclass such as
      * FileNotFoundException returns -5012, being neither an exact key nor a RuntimeException. A
      * NullPointerException returns -5011.
@@ -120,4 +156,21 @@
 
         return ERROR_UNKNOWN;
     }
+
+    /**
+     * Tells whether a failure with this code may pass by itself, so that the same request is worth
+     * repeating. Takes the codes of this class as well as HTTP status codes.
+     *
+     * Example: -509 (socket timeout), 408 and 503 return true. ERROR_USER_CANCELED, ERROR_UNKNOWN
+     * and 404 return false, and so does SUCCESS, which leaves nothing to retry.
+     */
+    public static boolean isRecoverable(int errorCode) {
+
+        // HTTP 5xx: the server failed, the request itself may be fine.
+        if (errorCode >= 500 && errorCode <= 599) {
+            return true;
+        }
+
+        return RECOVERABLE_CODES.contains(errorCode);
+    }
 }
